The city price list can be changed by replies that no longer belong to the current request. Only a next-page reply that arrives after a refresh reset the page is dropped. A reply from an earlier refresh, a next-page reply that matches a newer page number, or a reply that lands after the view was destroyed still edits the rows and the paging cursors. A reply that fails part way through parsing can also leave the list cleared and half refilled, with cursors from a reply that was never shown. Only the newest request's reply should change the list, and it should be applied in full or not at all.

Today loadList guards against stale replies by capturing the page number it sends in requestedPage. Both callbacks then return early when state is not 1 and the field page no longer equals requestedPage. That covers one case, a refresh that lands while page 2 is loading and resets page to 1. It leaves several others open, because the page number is not a unique identity for a request.

The first gap is a next-page request that reuses a page number. Say the initial refresh is done, a scroll sends page 2, and the user pulls to refresh before that reply comes back. The refresh resets page to 1, its reply clears isLoading, and the user scrolls again, so loadList(2) moves page back to 2 and sends a new page-2 request with the refresh's cursors. If the first page-2 reply arrives now, the check compares page 2 with requestedPage 2, finds them equal and applies it. Stale rows are appended, and dateTime and lastModuleId are overwritten with cursors from the older listing. When the new page-2 reply arrives it is applied as well.

The second gap is two refreshes in a row. The check is skipped whenever state is 1, so the reply to the first refresh is always applied. Because isLoading is cleared at the top of the try, a scroll can start loadList(2) while the second refresh is still pending. That moves page to 2. The second refresh reply then clears mList and refills page 1, yet page says 2, so the next scroll asks for page 3. The error path has the same hole: a stale refresh error clears isLoading while the newer refresh is still in flight.

The third gap is view recreation. onDestroyView only resets the lazy-load flags. A reply from the old view's request still runs its callback against the fields. By then initView on the new view may have replaced mList, titleAdapter and mSfData, so an old refresh reply can clear and fill the new view's list. It also leaves isLoading in whatever state that request set.

I want one rule that covers all of these: every request gets a number, and a reply is applied only if its number is still the latest. I add an int field, requestSeq. loadList increments it and captures the result in a final local seq just where requestedPage is captured now, so requestedPage goes away. Both callbacks compare seq with requestSeq and return when they differ. That replaces the page test entirely, including for state 1. onDestroyView also increments requestSeq, so any reply from the dying view is dropped. It clears isLoading too, because the dropped reply will never clear it, and the recreated view's lazy loadList(1) should start from the normal not-loading branch.

I could instead extend the page test, for example comparing cursors as well as page, or tracking state alongside it. That still identifies a request by values that later requests can repeat: two refreshes both send page 1 with empty cursors. A counter is unique by construction and needs no knowledge of what a request carried. I also considered cancelling the pending okhttp Call when a refresh supersedes it, but the Call only reaches onError and is not kept anywhere. Cancelling would also arrive as an error that still has to be told apart from a real failure, so the counter is needed regardless.

The second half of the problem is how a reply is applied. In the current success branch dateTime, lastModuleId and hasMore are assigned from data first. On a refresh productNames is reset and mList is cleared next. Only then are the rows parsed one by one into mList. Any getString or getLong that throws partway through, such as a row missing pro_tid, lands in the catch after the state has already changed. On a refresh the old rows are gone and only the rows parsed so far are in mList. addData and notifyDataSetChanged were never reached, and the cursors and share names belong to a reply that was never shown. The comment above the clear claims that a failed refresh keeps the old rows, which holds only for a request that ends in onError, not for one that fails while parsing.

So I parse into locals first. newDateTime and newLastModuleId take the cursors, names collects the product names for the share title, and rows collects the ChannelCityTitleVo objects. The loop body stays as it is, apart from appending to names instead of productNames and to rows instead of mList. After the loop, when nothing more can throw from parsing, I commit everything: the cursors and hasMore, productNames and the clear of mList on a refresh, then mList.addAll(rows), followed by the existing addData(mList) and notifyDataSetChanged. The order of effects on success is what it was. The list is cleared only on state 1, the share names are replaced only on state 1, and hasMore still comes from whether dateTime is empty.

Take the reused page number with concrete numbers. The initial refresh has seq 1, the first scroll sends page 2 with seq 2, the pull-to-refresh sends seq 3, and the second scroll sends page 2 again with seq 4. Under the present lines the late reply from seq 2 passes because page is 2 and requestedPage is 2. Under the new lines its seq 2 is not requestSeq 4, so it returns before touching isLoading, the spinner, the cursors or the rows. Only the seq 4 reply appends page 2.

For the parsing case, take a refresh whose reply has isSuc 1 and four rows, where the third lacks pro_tid. Today mList is cleared, two new rows are added, dateTime and lastModuleId hold the new cursors, and productNames holds up to two names. The adapter has not been told about any of this. With the new lines the exception is thrown while rows holds two entries and no field has changed yet. The catch reports it, the old rows, cursors and share title stay, and the next scroll continues from the old cursors. isLoading is still cleared and the spinner stopped at the top of the try, as now, so the user can retry.

Some edges need care. A refresh that arrives mid-load still takes the else-if branch and resets page and cursors before sending, and it now also makes the pending request stale. isLoading stays true until its own reply or error, so scrolling cannot start a next page against a half-reset state. The onError rollback of page for state 2 now runs only for the newest request, which is the one that moved page, so it cannot undo an increment made by a later request. Replies whose isSuc is not 1 also go through the seq check first, so a stale failed refresh can no longer empty the adapter through setEmpty.

The follow flow in addMySubscribe is unaffected. It edits titleAdapter's rows directly and never reads page or the cursors. The new counter is private, newInstance and the tag values are untouched, and the request parameters sent to Combo/newShowListdata are exactly what they are today.

The comments need matching updates: the isLoading field doc, the loadList doc, the mid-load refresh note, the capture note and both callback notes now describe the counter. The clear-before-parse comment moves to the commit block, where its claim about keeping old rows becomes true for parse failures too.

Tests should pin down the following. A page-2 reply whose request was superseded by a refresh and then by a new page-2 request is ignored. The first of two back-to-back refreshes is ignored, and isLoading stays true until the second answers. A reply arriving after onDestroyView changes nothing. A refresh reply with a malformed row leaves mList, dateTime, lastModuleId, hasMore and productNames as they were. A well-formed reply still produces the same rows, open states and share names as before.

@@ -358,15 +358,24 @@
      */
     private boolean hasMore = true;
     /**
-     * Set when a request starts and cleared when its reply or error is handled. While it is true,
-     * only a refresh (state 1) may start another request.
+     * Set when a request starts and cleared when the newest request's reply or error is handled,
+     * or when the view is destroyed. While it is true, only a refresh (state 1) may start another
+     * request.
      */
     private boolean isLoading = false;
+
+    /**
+     * Increased for every request that loadList sends and when the view is destroyed. A reply is
+     * applied only when the number its request was sent with is still the current one, so a
+     * request that a later one replaced can no longer change the rows or the paging state.
+     */
+    private int requestSeq = 0;
 
     /**
      * state 1 is a refresh: page 1 with the cursors reset. State 2 moves to the next page. State 3
      * repeats the current page without changing it. A refresh still goes out while another request
-     * is running, but states 2 and 3 return early then.
+     * is running, but states 2 and 3 return early then. Each request is numbered through
+     * requestSeq, and only the reply to the newest one is applied.
      */
     private void loadList(int state) {
         if (!isLoading) {
@@ -382,16 +391,17 @@
             }
         } else if (state == 1) {
             // A refresh that arrives mid-load resets the paging and sends its own request without
-            // waiting for the pending one to finish.
+            // waiting for the pending one to finish. The pending request is replaced: its reply is
+            // dropped because requestSeq moves on below.
             page = 1;
             this.dateTime = "";
             this.lastModuleId = "";
         } else {
             return;
         }
-        // Captures the page this request is for. If page 2 is loading and a refresh sets page to
-        // 1, the page-2 reply sees page 1 != 2 and is dropped in both callbacks.
-        final int requestedPage = page;
+        // Numbers this request. If any later request is sent, or the view is destroyed, before
+        // the reply comes back, seq no longer equals requestSeq and both callbacks drop the reply.
+        final int seq = ++requestSeq;
 
         Map params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUser().getUserId());
@@ -417,9 +427,10 @@
                     //成功
                     @Override
                     public void onResponse(Object object, int id) {
-                        // A next page asked for before a reload is stale once the reload reset
-                        // page, so its reply is dropped.
-                        if (state != 1 && page != requestedPage) {
+                        // Only the reply to the newest request may touch the rows or the paging
+                        // state. This covers a next page replaced by a refresh, a refresh replaced
+                        // by another refresh, and replies that arrive after the view is gone.
+                        if (seq != requestSeq) {
                             return;
                         }
                         try {
@@ -436,21 +447,13 @@
                             int isSuc = json.getInt("isSuc");
                             if (isSuc == 1) {
                                 JSONObject data = json.getJSONObject("data");
-                                // The cursors from this reply are stored for the next page. An
-                                // empty dateTime means no further data, so hasMore becomes false.
-                                dateTime = data.getString("dateTime");
-                                lastModuleId = data.getString("lastModuleId");
-                                hasMore = !TextUtils.isEmpty(dateTime);//如果没有数据需要dateTime是没有的
-
-                                if (state == 1) {
-                                    productNames = "";
-                                }
-                                // Old rows are dropped only on a refresh and only after a
-                                // successful reply, so a failed refresh keeps the old rows on
-                                // screen.
-                                if (state == 1 && mList != null && mList.size() > 0) {
-                                    mList.clear();
-                                }
+                                // The cursors, share names and rows of this reply are kept in
+                                // locals until every row has parsed, so a reply that throws part
+                                // way through changes none of the fragment's paging or list state.
+                                String newDateTime = data.getString("dateTime");
+                                String newLastModuleId = data.getString("lastModuleId");
+                                String names = "";
+                                List<ChannelCityTitleVo> rows = new ArrayList<>();
                                 LogUtil.i("hxx", res);
                                 JSONArray jsonArray = data.getJSONArray("list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -477,7 +480,7 @@
                                     // first row's date add their product name. They feed the share
                                     // title built in onClick.
                                     if (state == 1 && i < 3 && time0.equals(title_time)) {
-                                        productNames = productNames + product_name+ " ";
+                                        names = names + product_name+ " ";
                                     }
 
                                     titleVo.setTitle(moduleTitle);
@@ -538,8 +541,25 @@
                                     }
 
                                     titleVo.setmList(list);
-                                    mList.add(titleVo);
+                                    rows.add(titleVo);
                                 }
+                                // Every row parsed, so the reply is applied as a whole from here.
+                                // The cursors are stored for the next page. An empty dateTime
+                                // means no further data, so hasMore becomes false.
+                                dateTime = newDateTime;
+                                lastModuleId = newLastModuleId;
+                                hasMore = !TextUtils.isEmpty(dateTime);//如果没有数据需要dateTime是没有的
+
+                                if (state == 1) {
+                                    productNames = names;
+                                    // Old rows are dropped only on a refresh and only after a
+                                    // reply that parsed in full, so a failed refresh keeps the
+                                    // old rows on screen.
+                                    if (mList != null && mList.size() > 0) {
+                                        mList.clear();
+                                    }
+                                }
+                                mList.addAll(rows);
                                 // The whole accumulated list is passed on each reply, not only
                                 // this page's rows.
                                 titleAdapter.addData(mList);//添加数据
@@ -563,10 +583,9 @@
                     //失败
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A next-page error that arrives after a refresh reset the paging is
-                        // ignored, so it cannot clear isLoading or move page for the newer
-                        // request.
-                        if (state != 1 && page != requestedPage) {
+                        // An error from a request that a later one replaced is ignored, so it
+                        // cannot clear isLoading or move page for the newer request.
+                        if (seq != requestSeq) {
                             return;
                         }
                         isLoading = false;
@@ -667,5 +686,10 @@
         // again before it loads.
         isActivityCreated = false;
         isVisibleToUser = false;
+        // Any request still pending belongs to the destroyed view. Moving requestSeq on drops its
+        // reply, and since that reply will never clear isLoading, it is cleared here so the next
+        // view starts its first load from the normal path.
+        requestSeq++;
+        isLoading = false;
     }
 }
